The logout test covers a single cycle only: log in, log out, log in again, then check that the official account's counter and message-top messages each arrive once. Listener or subscription leaks tend to grow with every session. A bug that only shows from the second re-login onward would pass unnoticed. We want the suite to prove that several logout and login rounds in one process still land on the same main screen. After all of them, each official message must still be handled exactly once. The single-cycle test must keep checking everything it checks today.

The one test in this class does everything inline. It logs in with a fixed phone number, opens the main tab and waits until the IM reports "10000101" as the login user. It then posts EVENT_EXIT_LOGIN on the EventBus and idles 500 ms. It asserts that the current user is cleared and that the next activity is the phone-code login page. Next it builds that page with Robolectric, ticks the privacy placeholder, types the number, taps send, waits for the countdown text ending in "s", and enters the code from StubServer. It waits again for the IM login, checks that the next activity resolves to the very same MainTabActivity, and finally sends two C2C custom messages from "10000001": type 200000, then type 200004 carrying a UserMessageTop. It expects sessionType to rise by exactly one and exactly one more dialog to be shown.

That establishes the behaviour for one re-login. It cannot tell apart a clean implementation from one that goes wrong only on later sessions. One example is a listener that is removed on the first logout but not afterwards. Another is a guard flag that is set once and never reset. A third is a subscription registered per login page instance that outlives its page. Each of these gives the right answer after one cycle and a doubled answer after two. Because logging out and back in several times within one process is ordinary use, the gap is worth closing.

The obvious move is to copy the body into a second test with the middle part repeated. That would triple a twenty-line sequence. It would also leave the two tests free to drift apart, for instance if the login page gains a field. Instead I pull the three phases into private helpers that both tests share. The first posts the exit event, asserts the cleared user and the login page intent, and returns that intent. The second drives the login page with an intent and returns the activity intent that follows. The third sends the two official messages and asserts one count and one dialog. The existing test then reads as those three calls around the assertSame. It keeps every assertion it has now, in the same order, so nothing is loosened.

The new test logs in once, opens the main screen, and then runs three logout-and-login rounds. After each round it asserts that the returned intent still maps to the same running MainTabActivity and idles 500 ms, as the original does. Only after the last round does it call the message check. I place the message check at the end rather than after every round on purpose. A leak that piles up listeners is easiest to read as a single number after several sessions. It also keeps the test from showing more dialogs than necessary.

Consider an implementation that adds one extra official-message listener for every re-login after the first. Under the present test there is a single re-login, so sessionType goes from notices to notices + 1 and dialogs grows by one. The test passes. Under the new test there are three re-logins, so two extra listeners are live. sessionType would rise by 3 instead of 1, and the dialog count by 3 instead of 1. The assertEquals on notices + 1 fails and names the problem. For a correct implementation both tests see exactly +1 and +1.

Some edge cases come with the repetition. Each round builds a fresh login page activity, so the send-code button starts in its idle state. The waitFor on a text ending in "s" therefore still means that a new countdown started. StubServer.smsCode probably returns the latest code for the number. If the stub rate-limits codes per number, the repeated sends would expose that, and it still has to be checked. The IM wait relies on the login user becoming "10000101" again. That is the same assumption the existing test already makes after its single re-login.

The helpers have to keep the style of the test. They are declared throws Exception, because Class.forName can throw, and idle and waitFor come from LaunchJob with whatever they declare. The lambdas capture only effectively final locals. The message helper keeps its local captures as they are now: notices and dialogs as plain ints read before sending. No new imports are needed, since every type the helpers use is already imported.

The existing test's name, javadoc and assertions stay as they are. LaunchJob is untouched, and no production code changes. The second test gets its own javadoc in the same shape, naming J10, J65 and J69, so the ids still map to the behaviours they describe.

What the new test pins down is that the count of handlers behind each official message type stays at one regardless of how many sessions came before. It also pins down that the main screen is reused rather than recreated across repeated logins. Both are properties of the session lifecycle as a whole, not of one transition.

@@ -39,14 +39,47 @@
         MainTabActivity running = openMain();
         waitFor(() -> "10000101".equals(V2TIMManager.getInstance().getLoginUser()));
 
+        Intent loginPage = logoutToLoginPage();
+
+        // The user logs in again there, with the code the server texts.
+        Intent main = loginAgainOn(loginPage);
+        assertSame(running, toMain(main));
+        idle(500);
+
+        // The official account's counter and message-top messages: one count, one award dialog.
+        assertOfficialMessagesHeardOnce();
+    }
+
+    /**
+     * J10, J65, J69: every logout and login in the same process leaves the user on the one main
+     * screen, and the IM still hands each official message on once however often it logged in.
+     */
+    @Test
+    public void j10_repeatedLogoutAndLoginStillHearsOnce() throws Exception {
+        login("13800000001");
+        MainTabActivity running = openMain();
+        waitFor(() -> "10000101".equals(V2TIMManager.getInstance().getLoginUser()));
+
+        for (int round = 0; round < 3; round++) {
+            Intent main = loginAgainOn(logoutToLoginPage());
+            assertSame(running, toMain(main));
+            idle(500);
+        }
+
+        assertOfficialMessagesHeardOnce();
+    }
+
+    private Intent logoutToLoginPage() throws Exception {
         EventBus.get().post(EventNames.EVENT_EXIT_LOGIN, true);
         idle(500);
 
         assertNull(AppGlobalState.getCurrentUser());
         Intent loginPage = nextActivity();
         assertEquals("com.ixsatra.iuzb.user.ui.login.PhoneCodeLoginActivity", loginPage.getComponent().getClassName());
+        return loginPage;
+    }
 
-        // The user logs in again there, with the code the server texts.
+    private Intent loginAgainOn(Intent loginPage) throws Exception {
         Activity page = Robolectric.buildActivity(Class.forName(loginPage.getComponent().getClassName()).asSubclass(Activity.class), loginPage).setup().get();
         page.findViewById(R.id.view_agree_privacy_placeholder).performClick();
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800000001");
@@ -56,11 +89,10 @@
         waitFor(() -> sendCode.getText().toString().endsWith("s"));
         ((EditText) page.findViewById(R.id.et_code)).setText(StubServer.smsCode("13800000001"));
         waitFor(() -> "10000101".equals(V2TIMManager.getInstance().getLoginUser()));
-        Intent main = nextActivity();
-        assertSame(running, toMain(main));
-        idle(500);
+        return nextActivity();
+    }
 
-        // The official account's counter and message-top messages: one count, one award dialog.
+    private void assertOfficialMessagesHeardOnce() throws Exception {
         int notices = AppGlobalState.sessionType;
         int dialogs = ShadowDialog.getShownDialogs().size();
         InProcessImServer.sendC2CCustomMessage("10000001", "10000101", "{\"type\":200000,\"biz\":\"\"}".getBytes(StandardCharsets.UTF_8));
